Tests that talk to the local server spend more time waiting than they need to. waitFor pauses for a fixed 10 ms after every run of the main looper, even when that run has just delivered the result the test is waiting for, and it takes no notice of what the server is doing in the meantime. Since almost every network test passes through this wait, the cost adds up. Waiting should end promptly once the condition holds, without spinning during quiet stretches. The ten-second limit, the "timed out" failure and existing calls must keep working as they do.

The wait is the hot path of this helper. A network test sends something, calls waitFor, and goes on when the result is there; TokenTest and RequestEncodingTest both wait that way for a result reference to become non-null. Whatever waitFor wastes is paid again at every such call, while the server's own work on a small local request is probably short in comparison.

The waste comes from the order of steps in the loop. A round looks at the condition, checks the clock, runs the main looper and then sleeps 10 ms. The looper run is the step that can make the condition true, because Volley delivers there, yet the condition is not looked at again until the sleep is over. So any wait that does not succeed on its very first look costs at least one full sleep, even if the delivery was already queued.

Take a result that is queued on the looper when waitFor is called. Today the first look is false, idle() delivers the result, the thread sleeps 10 ms, and only the second look is true. If I look right after idle(), the same call returns with no pause at all. That reordering is the most certain gain, and it needs no knowledge of the server.

The second loss is the fixed step itself. Suppose the delivery reaches the looper 22 ms after the start, and ignore the time the steps themselves take. Today the looper runs at 0, 10, 20 and 30 ms; the run at 30 delivers, and the call returns at 40. With pauses that start at 1 ms and double up to 10, the looper runs at 0, 1, 3, 7, 15 and 25 ms, and the call returns at 25, even before any help from the server.

Simply replacing the 10 by a 1 would be the smallest step, but it wakes the test thread far more often during a long quiet wait, and each wake evaluates the condition and runs the looper. Tests may well search the recorded requests in their condition, so a look is not entirely free. I prefer short pauses only when something is likely to happen soon, with the present 10 ms as the upper bound.

The server knows when that is. It sees a request come in and it sees the exchange finish, and both are moments after which a condition is likely to change: the first for tests that wait for a request to be recorded, the second for tests that wait for the delivered result. So I let both moments advance a counter and wake the waiting thread, which then starts again from the 1 ms pause.

The wake-up cannot replace polling. When the exchange ends on the server side, the client still has to read the response, parse it and post the delivery to the main looper, and nothing on the server tells me when that is done. A wait that slept until the next signal alone could miss the delivery entirely. The signal therefore only shortens the pause, and the timed looks carry the wait to its end.

A signal must not be lost between the look and the pause. A bare notify would be lost if it fired while the looper was running, since nobody would be waiting on the monitor then. With a counter, the waiting side remembers the value it saw last and compares it under the same lock that guards the increment; if it has moved, there is no wait and the loop looks again at once. Reading the counter before the first looper run keeps this true for the first round too. A spurious wake-up merely causes an extra look.

The finishing signal has to come on the failure path as well. A test can supply an answer that throws, and sending the response can raise an IOException; the client then probably ends up in its error callback, which is exactly what such a test waits for. I wrap the handling in a try with a finally, so the signal fires either way and the exception still propagates to the HTTP server as it does now. The recording signal comes after the request is in the list, so a woken test can find it there.

I considered giving the HTTP server a pool of threads so that exchanges overlap. That could change the order in which requests are recorded and would run the tests' answer lambdas concurrently, which they may not be written for. An index over the recorded requests by path is also tempting, but the requests list is public and AlipayHandlerTest locks and iterates it directly, so a second structure would have to be kept in step with it. Neither addresses the sleep, so I leave both alone.

The limits stay. The deadline remains ten seconds from the start on the same clock, and the AssertionError still says "timed out". A condition that already holds returns without running the looper, as it does now, which matters for a test that does not expect pending messages to run. The condition is still evaluated once per looper run, plus the initial look, so a supplier with a side effect is not called twice in a round. An interrupt during the pause still becomes an AssertionError carrying the cause, and the monitor is released while waiting, so the server thread is never held up by a waiting test.

One thing can shift: the trailing 10 ms gave other background work a chance to finish before the test went on. A test that waits for one thing and then asserts on another without waiting for it could have leaned on that by accident. The usual pattern of waiting for a result and then reading the recorded request is safe, because the request is recorded before its answer is produced. Still, the whole network test set should be run a few times to check for such a dependence.

For pinning this down, I would avoid asserting tight durations, which are fragile on a loaded machine. Better cases are a condition that a posted looper message makes true, counting that it is evaluated exactly twice; a condition on a recorded request; an answer that throws, with the wait still ending through the client's error; and a condition that never holds, which must still fail with "timed out" after about ten seconds. The existing tests cover the ordinary round trip already.

@@ -22,7 +22,8 @@
 
 /**
  * A tiny HTTP server on 127.0.0.1 for the network tests: each path answers what a test sets,
- * every request is recorded. It is started once and made the app's base URL before UrlManager
+ * every request is recorded, and a test in waitFor is woken when one comes in and when it is over.
+ * It is started once and made the app's base URL before UrlManager
  * is first read. The tests that use it run in their own Robolectric sandbox (the SANDBOX config),
  * so UrlManager there is loaded after this server is the base, whatever other tests ran before.
  */
@@ -52,6 +53,18 @@
         Object[] answer(Recorded request);
     }
 
+    /** How long waitFor goes on looking before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** The pause of waitFor right after the server did something; it doubles while nothing happens. */
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+    /** The pause of waitFor grows no longer than this. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    /** Guards progress; waitFor is woken through it. */
+    private static final Object progressLock = new Object();
+    /** Grows when a request is recorded and when its exchange is over. */
+    private static long progress;
+
     private static HttpServer server;
     private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
     public static final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
@@ -63,7 +76,7 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            server.createContext("/", LocalServer::handle);
+            server.createContext("/", LocalServer::serve);
             server.start();
             System.setProperty("api.base.url", baseUrl());
         }
@@ -97,18 +110,45 @@
         return result;
     }
 
-    /** Runs the main looper until the condition holds (Volley delivers there). */
+    /**
+     * Runs the main looper until the condition holds (Volley delivers there). The condition is
+     * checked right after each run. The pauses between the runs are short after the server did
+     * something, as a delivery is likely then, and grow while it is quiet.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean())
+            return;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        long seen = currentProgress();
+        long pause = SHORTEST_PAUSE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = awaitProgress(seen, pause);
+            pause = now == seen ? Math.min(pause * 2, LONGEST_PAUSE_MILLIS) : SHORTEST_PAUSE_MILLIS;
+            seen = now;
+        }
+    }
+
+    private static long currentProgress() {
+        synchronized (progressLock) {
+            return progress;
+        }
+    }
+
+    /** Pauses for the given time, or less if the server gets past the seen progress. Returns the progress. */
+    private static long awaitProgress(long seen, long millis) {
+        synchronized (progressLock) {
             try {
-                Thread.sleep(10);
+                if (progress == seen)
+                    progressLock.wait(millis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            return progress;
         }
     }
 
@@ -125,6 +165,7 @@
                 new String(body.toByteArray(), StandardCharsets.UTF_8),
                 exchange.getRequestHeaders().getFirst("Authorization"));
         requests.add(request);
+        signalProgress();
 
         Answer answer = answers.get(path);
         Object[] result = answer == null ? new Object[]{404, ""} : answer.answer(request);
@@ -135,4 +176,20 @@
             out.write(bytes);
         }
     }
+
+    /** Handles the exchange and wakes waitFor when it is over, also when the answer throws. */
+    private static void serve(HttpExchange exchange) throws IOException {
+        try {
+            handle(exchange);
+        } finally {
+            signalProgress();
+        }
+    }
+
+    private static void signalProgress() {
+        synchronized (progressLock) {
+            progress++;
+            progressLock.notifyAll();
+        }
+    }
 }
